Breadcrumbs recorded while the crash reporter cannot be reached are lost. Some code runs before the application component is ready, such as scheduling and running background workers. Today, when `CrashInfo.addBreadcrumb` is called at that point, it logs an error and discards the breadcrumb. The next handled crash then arrives without the context that led up to it.

Breadcrumbs added while no reporter is available should be kept, within a sensible bound, and delivered in their original order once a reporter is reachable. They should go out before any later breadcrumb or handled crash. Existing callers must keep working unchanged.

Every public method in this class first asks `isCrashReporterAvailable()`. That check counts a null reporter, or an `IllegalStateException` from `ComponentProvider.getApplicationComponent()`, as unavailable. In that case each method only logs the "may be unavailable for UnitTests" error. For handled crashes this is acceptable, although the throwable is not logged through Timber in that branch. For breadcrumbs it is a real gap. A breadcrumb has no value except as context for a later crash, and the unavailable branch of `addBreadcrumb` keeps nothing. Breadcrumbs are added from worker scheduling and execution paths, where the component may not yet be set up. Those are exactly the "jobs" breadcrumbs that would explain a later failure.

Here is a concrete case under the present lines. A worker calls `addBreadcrumb` with message "Scheduling: X" and category "jobs" while the lookup throws `IllegalStateException`. We get two error logs and nothing else. Later `submitHandledCrash(e, "transfer failed")` succeeds, and the reporter sees the crash with no trace of the scheduling step. Under the new lines, the breadcrumb goes into a pending queue when it fails. The successful `submitHandledCrash` first replays "Scheduling: X" to the reporter and only then submits the crash, so the crash carries its context.

I keep the buffering inside this class and do not push it into the reporter. This class is the single place that already knows when the reporter cannot be reached. The reporter itself is only touched once it exists. Each call also re-checks availability, so "the reporter has appeared" is detected naturally on the next call, whatever it is. I do not need a callback from the injection side. Replay therefore happens at the top of every available branch: before the new breadcrumb in `addBreadcrumb`, and before the crash in both `submitHandledCrash` overloads. That preserves chronological order.

The queue must be bounded. In unit tests the reporter is never available, and the class is static, so an unbounded queue would grow for the lifetime of the process. I cap it at 50 entries and drop the oldest when full, since the most recent steps matter most for a crash. With 51 breadcrumbs added while unavailable, the first is discarded and entries 2 through 51 are replayed in order. Breadcrumbs come from worker threads and from the UI thread, so every access to the `ArrayDeque` synchronizes on the deque itself.

One edge case concerns behaviour callers get today. A null breadcrumb in the unavailable branch currently does not throw, because it is never dereferenced there. `ArrayDeque` rejects nulls, so queuing one would suddenly raise a `NullPointerException`. I skip nulls when queuing to keep that branch non-throwing. The available branch is unchanged and still dereferences the message as before. Replay calls the reporter only right after `isCrashReporterAvailable()` returned true, so the reporter lookup inside the flush follows the same rules as the existing forwarding calls. Exceptions other than `IllegalStateException` still reach the caller, just as the javadoc says. The unavailable branches keep logging the same error text, and handled crashes in the unavailable case are still not buffered. A throwable is not logged there either, and holding throwables statically could retain large object graphs.

The class header comment says unreachable reporters only produce a log. That stays true for crashes, but I extend it to describe the queuing and bounded replay of breadcrumbs so it does not mislead. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, which are standard library imports. I place them after the Timber import.

A test should make the component lookup throw `IllegalStateException` and add three breadcrumbs. It should then make a mock reporter available and call `submitHandledCrash`. Verify that the reporter receives the three breadcrumbs in order, strictly before the crash. A second test should add 51 breadcrumbs while unavailable and check that exactly the last 50 are replayed. A third should confirm that a second successful call does not replay anything again, because the queue is drained on the first flush.

@@ -2,7 +2,9 @@
  * Forwards handled exceptions and breadcrumbs to the crash reporter held by the application
  * component, logging each one through Timber first. Every public method checks that a reporter is
  * available before forwarding. When none can be reached, it logs an error instead of throwing, so
- * callers need no guard of their own.
+ * callers need no guard of their own. Breadcrumbs added while no reporter is available are kept in
+ * a bounded queue, dropping the oldest when full, and are replayed in their original order before
+ * the next breadcrumb or handled crash that does reach the reporter.
  */
 package com.meltarix.portal.android.onlinestorage.crashtracking;
 
@@ -11,13 +13,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CrashInfo {
+
+    private static final int MAX_PENDING_BREADCRUMBS = 50;
+
+    private static final Deque<GenericBreadcrumb> PENDING_BREADCRUMBS = new ArrayDeque<>();
 
     private CrashInfo() {
     }
 
     public static void submitHandledCrash(Throwable throwable) {
         if (isCrashReporterAvailable()) {
+            flushPendingBreadcrumbs();
             Timber.e(throwable, "Handled crash submitted");
             ComponentProvider.getApplicationComponent().getCrashReporter().submitHandledCrash(throwable);
         } else {
@@ -27,6 +37,7 @@
 
     public static void submitHandledCrash(Throwable throwable, final String description) {
         if (isCrashReporterAvailable()) {
+            flushPendingBreadcrumbs();
             Timber.e(throwable, "Handled crash submitted. Description: %s", description);
             ComponentProvider.getApplicationComponent().getCrashReporter().submitHandledCrash(throwable, description);
         } else {
@@ -36,12 +47,39 @@
 
     public static void addBreadcrumb(GenericBreadcrumb breadcrumb) {
         if (isCrashReporterAvailable()) {
+            flushPendingBreadcrumbs();
             // Only the breadcrumb's message is logged here, while the whole breadcrumb object goes
             // to the reporter.
             Timber.d("Breadcrumb: %s", breadcrumb.getMessage());
             ComponentProvider.getApplicationComponent().getCrashReporter().addBreadcrumb(breadcrumb);
         } else {
+            queuePendingBreadcrumb(breadcrumb);
             Timber.e("CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it!");
+        }
+    }
+
+    private static void queuePendingBreadcrumb(GenericBreadcrumb breadcrumb) {
+        if (breadcrumb == null) {
+            return;
+        }
+        synchronized (PENDING_BREADCRUMBS) {
+            if (PENDING_BREADCRUMBS.size() >= MAX_PENDING_BREADCRUMBS) {
+                PENDING_BREADCRUMBS.pollFirst();
+            }
+            PENDING_BREADCRUMBS.addLast(breadcrumb);
+        }
+    }
+
+    /**
+     * Replays queued breadcrumbs in their original order. Must only be called after
+     * {@link #isCrashReporterAvailable()} returned true.
+     */
+    private static void flushPendingBreadcrumbs() {
+        synchronized (PENDING_BREADCRUMBS) {
+            GenericBreadcrumb pending;
+            while ((pending = PENDING_BREADCRUMBS.pollFirst()) != null) {
+                ComponentProvider.getApplicationComponent().getCrashReporter().addBreadcrumb(pending);
+            }
         }
     }
 
